The add-image footer cell sizes its cover for exactly two layouts: 2.75 covers across on a phone and 3.75 on a pad. A page whose cover row shows a different number of covers cannot use the footer without a visible size mismatch. Let a page choose how many covers fit across, fractions included, from one to ten, and reject anything else. The choice must be changeable while the footer is on screen, with the cell resizing by itself, and it must be possible to return to the device default. Pages that choose nothing keep today's size.

The cover width in onBindViewHolder comes from one expression that asks AppConst.isPad() twice. The first call picks 3 or 2 gaps of 9.6dp, and the second picks 3.75 or 2.75 as the divisor. Both are literals, so the device type is the only thing that can influence the size besides the screen width. The footer is meant to match the cover rows beside it, and it can do so only when those rows use one of these two densities.

The two literals are not independent. With 2.75 covers across, three covers are at least partly on screen, and there are two gaps between them. With 3.75 there are four covers and three gaps. The gap count is therefore the column count rounded up, minus one. One number is enough as the option, and I derive the gaps from it, so a page cannot supply a pair that contradicts itself. Rounding down would give the same result for the two present values, but it would be wrong for a whole number: three full covers have two gaps between them, not three.

I make the option a nullable Double property, visibleColumns, and null means the device default. A constructor parameter would also work for a fixed choice, but the request includes changing the count while the footer is showing. Null also keeps the present behaviour exactly, because isPad() is still consulted during each bind and not frozen when the adapter is created. The constructor keeps its empty parameter list, so existing construction still compiles.

On a 1080px screen at density 3, the present lines compute (1080 − 108.6) / 2.75 for a phone, which is stored as a width of 353px and a height of 472px. With visibleColumns left null, the new lines use 2.75 columns and two gaps, and they arrive at the same 353 by 472. If a page sets 3.0, there are still two gaps, so the result is 971.4 / 3 = 323.8, stored as 323px wide and 433px high. Today that page gets 353px whatever its row looks like. The height needs no change of its own, since it already follows imgWidth through the 163.2 : 121.92 ratio.

Changing the value has to reach a cell that is already bound, so the setter calls notifyItemChanged(0); the adapter holds a single item, which makes position 0 the right one. If the value equals the current one, the setter returns early and avoids a pointless rebind. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and the property's comment mentions the thread.

A rebind alone is not quite enough. The bind writes width and height straight into ivCover.layoutParams and calls setMargins on the container's params, and none of these writes schedules a measure pass. setImageResource does not reliably help either, because the resource is always R.mipmap.bg_item_add, and ImageView requests layout only when the drawable's dimensions change. While the size was constant for a given device, this hardly mattered. Once a recycled holder can be bound at a second size, its cover could keep the old measurement. I therefore call requestLayout() on ivCover after the sizes and margins are written. The request also travels up through its parents, which probably include flContainer.

The option needs bounds. Zero would make the width infinite, and a very large count would let the gaps exceed the screen. The width would then turn negative, and small negative values have special meanings in LayoutParams. I accept 1.0 to 10.0 and throw IllegalArgumentException otherwise. At ten columns, the nine gaps and the fixed 17dp take 103.4dp, which fits on any ordinary phone. NaN fails the range check as well. I prefer refusing a bad value to clamping it silently, because a clamped footer would simply mismatch its row again.

The two default densities become named constants beside FOOTER_VIEWTYPE, whose value stays as it is. The comments that tie the size to the device type alone, or present the 353px example as the only phone case, also need correcting.

A test should pin the null case to 353 by 472 on the 1080px example and the 3.0 case to 323 by 433. It should also check that 1.0 and 10.0 are accepted while 0.0, 10.5 and NaN throw. One more case should bind the same holder at two different counts and check the measured cover size after layout, and another should set null again and expect the default size. The rounding inside dpToPx still has to be checked before exact pixels are asserted.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed footer cell that shows an add image sized to match the cover rows beside it.
  * The adapter holds a single item and is declared full-span through FullSpanAdapterType. Each bind
- * recomputes the cover size from the screen width and the device type, and resets the container
- * margins, so a recycled holder keeps nothing from earlier binds.
+ * recomputes the cover size from the screen width and the number of visible columns, which follows
+ * the device type unless the page sets it, and resets the container margins, so a recycled holder
+ * keeps nothing from earlier binds.
  */
 package com.elneren.app.ui.main.me.adapter
 
@@ -19,8 +20,25 @@
 import com.elneren.app.utils.ScreenUtil
 import com.elneren.app.utils.click
 import com.elneren.app.utils.dpToPx
+import kotlin.math.ceil
 
 class VideoFooterAdapter : BaseSingleItemAdapter<Any, VideoFooterAdapter.ViewHolder>(), FullSpanAdapterType {
+
+    /**
+     * How many covers fit across the screen; a fraction leaves the last cover partly visible.
+     * Null follows the device type. Set it on the main thread; a bound footer resizes at once.
+     *
+     * @throws IllegalArgumentException if the value is outside 1 to 10
+     */
+    var visibleColumns: Double? = null
+        set(value) {
+            require(value == null || value in MIN_COLUMNS..MAX_COLUMNS) {
+                "visibleColumns must be between $MIN_COLUMNS and $MAX_COLUMNS, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
 
     /**
      * Returns one constant for any position and never consults the list.
@@ -35,10 +53,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder,item: Any?) {
+        val columns = visibleColumns ?: if (AppConst.isPad()) PAD_COLUMNS else PHONE_COLUMNS
+        // Gaps lie between covers, and a partly visible cover counts: 2.75 columns have 2 gaps,
+        // and so do exactly 3 columns.
+        val gapCount = ceil(columns).toInt() - 1
         // Cover width: screen width minus the gaps, split over the visible columns
-        val imgWidth = (ScreenUtil.getScreenWidth() - dpToPx((if (AppConst.isPad()) 3 else 2) * 9.6f + 16 + 1)) / if (AppConst.isPad()) 3.75 else 2.75
-        // On a phone the gaps are 2 × 9.6 + 16 + 1 = 36.2dp; with a 1080px screen at density 3
-        // that gives (1080 − 108.6) / 2.75 ≈ 353.2, kept as 353px.
+        val imgWidth = (ScreenUtil.getScreenWidth() - dpToPx(gapCount * 9.6f + 16 + 1)) / columns
+        // By default the gaps on a phone are 2 × 9.6 + 16 + 1 = 36.2dp; with a 1080px screen at
+        // density 3 that gives (1080 − 108.6) / 2.75 ≈ 353.2, kept as 353px.
         holder.viewBinding.ivCover.layoutParams.width = imgWidth.toInt()
         // Height keeps a 163.2 : 121.92 ratio to the width, so a width of 353px gives about 472px.
         holder.viewBinding.ivCover.layoutParams.height = (imgWidth * 163.2 / 121.92).toInt()
@@ -51,6 +73,10 @@
         val imgRight = dpToPx(0)
         val imgBottom = dpToPx(8)
         (holder.viewBinding.flContainer.layoutParams as ViewGroup.MarginLayoutParams).setMargins(imgLeft.toInt(), imgTop, imgRight, imgBottom)
+
+        // The params above are changed in place, so a recycled holder must be told to measure again
+        // when the number of columns has changed since its last bind.
+        holder.viewBinding.ivCover.requestLayout()
 
         holder.viewBinding.ivCover.setImageResource(R.mipmap.bg_item_add)
         // The bound item is not read; any tap on the row posts 0 on the "change_main_tab"
@@ -70,5 +96,13 @@
 
     companion object {
         val FOOTER_VIEWTYPE = 16777296
+
+        // Visible columns when the page sets none
+        private const val PHONE_COLUMNS = 2.75
+        private const val PAD_COLUMNS = 3.75
+
+        // Accepted range; the upper end keeps the gaps well below the screen width
+        private const val MIN_COLUMNS = 1.0
+        private const val MAX_COLUMNS = 10.0
     }
 }
